When the notifications screen fails to load, the user is stuck on a blank screen. A dropped connection shows a dialog once. A non-2xx reply or an unreadable body shows nothing at all. Either way, the only way to try again is to leave the screen and come back.

A failed load should leave a visible message in place of the list, and tapping that message should load the notifications again. A genuinely empty list should still show its usual wording and should not start a reload. Repeated taps must not send overlapping requests.

Today the screen loads its notifications exactly once, from init during onCreateView. getNotification hides the no-result text, builds the AccessToken and IsArabic parameters, and enqueues a GET to the notifications endpoint. Every outcome after that is handled inside the callback. On success the list goes into an adapter, or the no-result text is made visible for an empty list. A failed ACK shows the server's message in a dialog. Any exception is printed, and the progress bar is hidden in the finally block.

The weak spot is what the user sees when the load does not succeed. In onFailure the progress bar is hidden and, if the fragment is still attached, the connectionError string appears in a dialog. Once that dialog is dismissed the screen is empty: no list, no text, and nothing in this fragment that can call getNotification again. The non-2xx case is worse. The existing comment says Retrofit gives a null body there, so response.body().string() throws a NullPointerException. The catch only calls print_error, and the finally hides the progress bar. The user sees a blank screen with no message of any kind. A body that is not valid JSON, or an array without the expected elements, ends the same way.

I want a failed load to stay visible and recoverable on the screen itself. The layout already has a text view, noResultNotification, placed where the list would be. It is hidden at the start of every load and shown only for an empty list. Reusing it for the failure message avoids touching the layout. The fragment already has a suitable string, R.string.connectionError, which onFailure uses for its dialog. So the failure state is that text view showing the connection error, and tapping it calls getNotification again.

The text view then plays two roles, so the fragment has to know which one is current. The empty-list wording comes from the layout, and I do not know its resource id. I therefore capture whatever text the view has in init, right after findViewById, before anything overwrites it. One small method shows the empty state: it restores that saved text and makes the view visible. A second shows the retry state: it sets the connectionError text and makes the view visible. A boolean, showingRetry, records which one is on screen. The click listener set in init only reloads when showingRetry is true, so tapping the "no notifications" text on a truly empty list does nothing, as it does today.

The other thing a tap-to-retry needs is protection against repeated taps. Without it, three quick taps would enqueue three requests. Each response would then replace arrayList and set a fresh adapter in whatever order they arrive. A loading flag handles this. getNotification returns at once if a request is already in flight, otherwise it sets the flag. Every path that ends a request clears it: the finally in onResponse, the start of onFailure, and the outer catch around enqueue. The outer catch matters here. If building or enqueueing the call throws, no callback ever runs, so without clearing the flag there, every later tap would be ignored. That same catch now also hides the progress bar and shows the retry state, because from the user's side it is just another failed load.

The fragment also never shows the progress bar itself; it only hides it. Probably it starts visible from the layout or from BaseFragment, which is enough for the first load. On a retry, though, the bar has already been hidden by the previous failure, and the user would get no feedback after tapping. So getNotification now calls showProgressBar(true, view) once the loading flag is set, the same helper the fragment already calls with false. If the bar is already visible on the first load, showing it again should be harmless, though that is probably worth checking against BaseFragment.

In onResponse, I want the non-2xx case handled on purpose rather than through a NullPointerException. Before reading the body, the code checks response.isSuccessful() and whether response.body() is null. If either fails, it prints the status code, shows the retry state and returns from inside the try. The finally still runs, so the loading flag is cleared and the progress bar is hidden. The old comment describing the NullPointerException path becomes false, so it is replaced with one that describes the check. The general catch now shows the retry state too, so a malformed body no longer leaves a blank screen. The else branch for an empty list calls the empty-state method. That matters after a failed first load: the view may still hold the connection error text, and a later empty but successful reply must show the normal wording again.

I keep the failed-ACK branch as it is. The server's own message still goes into a dialog and the list is left unchanged. Putting connectionError in the text view there would be misleading, since the connection worked and the server refused. Retrying the same request would most likely produce the same refusal. onFailure keeps its dialog and its getActivity() null check unchanged, and only adds the retry state. For that text I go through noResultNotification.getResources() rather than getActivity(), so it does not depend on the fragment still being attached. Setting text on a view that is no longer on screen does no harm.

The request itself does not change. It uses the same endpoint, the same two parameters and the same parsing of element 0 as the ACK and element 1 as the list. The row taps still open DetailsFragment with the post ID and the company logo. The constructor and the no-argument creation used by the main activity are untouched. The Constance resets in onCreateView stay as they are.

Take a first load where the connection drops. Today: the progress bar hides, the connectionError dialog appears, and after it is dismissed the screen stays empty for good. With the change: the same dialog appears, and behind it the no-result view shows the connectionError text with showingRetry true and loading false. A tap hides that text, shows the progress bar and sends the request again. If that one returns an ACK success with two notifications, the adapter is set with those two rows and the text stays hidden.

Now a first load that gets a 500 reply. Today: the body is null, the NullPointerException is printed, and the screen is blank with no dialog and no text. With the change: the isSuccessful check fails, 500 is printed, and the connection error text appears and can be tapped. If a later tap gets an ACK success with an empty element 1, the empty-state method puts the layout's own wording back. showingRetry becomes false, so further taps do nothing.

A test should cover those two flows. It should also check that a tap on the empty-list text never starts a request. Two taps while a request is pending should produce a single enqueue. An exception thrown while enqueueing should leave loading false, so a following tap can still retry.

Finally, the class header comment lists the outcomes the screen shows. I add a sentence after its last one to say that a failed or unreadable load shows the connection error in the no-result text, and that tapping it loads again. I also update the comment at the top of getNotification, which currently says the text is shown only for an empty list.

@@ -5,6 +5,8 @@
  * to the notifications endpoint and reads a JSON array reply: element 0 is an ACK, element 1 the
  * notification list. A non-empty list gets an adapter whose row taps open DetailsFragment for that
  * post. An empty list shows the no-result text, and a failed ACK shows its message in a dialog.
+ * A failed or unreadable load shows the connection error in the no-result text instead, and
+ * tapping that text loads the notifications again.
  */
 package garbedex.smartcareer.fragments.applicant;
 
@@ -53,6 +55,13 @@
     View view;
     ArrayList<Notification_model> arrayList;
 
+    // True while a notifications request is in flight, so repeated taps cannot start another one.
+    boolean loading = false;
+    // True while the no-result text is showing a failed load that can be tapped to retry.
+    boolean showingRetry = false;
+    // The text the layout gives the no-result view, restored whenever the empty state is shown.
+    CharSequence noResultText;
+
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,6 +91,14 @@
     void init(View view) {
         notificationRecyclerView = view.findViewById(R.id.notificationRecyclerView);
         noResultNotification = view.findViewById(R.id.noResultNotification);
+        noResultText = noResultNotification.getText();
+
+        // Tapping the message reloads only when it shows a failed load, never for an empty list.
+        noResultNotification.setOnClickListener(v -> {
+            if (showingRetry && !loading) {
+                getNotification();
+            }
+        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         notificationRecyclerView.setLayoutManager(layoutManager);
@@ -91,9 +108,16 @@
 
 
     void getNotification() {
-        // The empty-result text is hidden at the start of each load; it is shown again only when
-        // the server returns an empty list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The no-result text is hidden at the start of each load; it is shown again when the
+        // server returns an empty list or when the load fails.
         noResultNotification.setVisibility(View.GONE);
+        showingRetry = false;
+        showProgressBar(true, view);
 
 
         ApiInterface apiInterface = ServiceGenerator.createService(ApiInterface.class);
@@ -114,9 +138,14 @@
                     try {
 
 
-                        // Retrofit gives a null body for a non-2xx reply; the NullPointerException
-                        // is then caught below, and the finally block still hides the progress
-                        // bar.
+                        // A non-2xx reply has no body to parse; the retry message is shown
+                        // instead, and the finally block still hides the progress bar.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            print_error("" + response.code());
+                            showRetryMessage();
+                            return;
+                        }
+
                         String responseString = response.body().string();
                         JSONArray jsonArray = new JSONArray(responseString);
                         print_info(responseString);
@@ -158,7 +187,7 @@
                                 });
                                 notificationRecyclerView.setAdapter(notificationAdapter);
                             } else {
-                                noResultNotification.setVisibility(View.VISIBLE);
+                                showEmptyMessage();
                             }
 
 
@@ -172,10 +201,13 @@
 
                     } catch (Exception e) {
                         print_error("" + e);
+                        // A reply that cannot be read leaves the screen retryable, not blank.
+                        showRetryMessage();
 
                     } finally {
-                        // The progress bar is hidden in every outcome of a delivered response,
-                        // including parse errors.
+                        // The progress bar is hidden and the load marked finished in every
+                        // outcome of a delivered response, including parse errors.
+                        loading = false;
                         showProgressBar(false, view);
                     }
 
@@ -184,7 +216,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                    loading = false;
                     showProgressBar(false, view);
+                    showRetryMessage();
                     // getActivity() returns null if the fragment is detached before the failure
                     // arrives; nothing is shown then.
                     if (getActivity() != null)
@@ -197,12 +231,33 @@
 
         } catch (Exception e) {
             // This catch covers only errors raised while building or enqueueing the call; errors
-            // inside the callback are handled there.
+            // inside the callback are handled there. No callback runs after such an error, so the
+            // load is marked finished here and the retry message is offered.
             print_error("" + e);
+            loading = false;
+            showProgressBar(false, view);
+            showRetryMessage();
 
         }
 
 
+    }
+
+
+    // Shows the no-result text with the layout's own wording for an empty list; tapping it does
+    // nothing.
+    void showEmptyMessage() {
+        showingRetry = false;
+        noResultNotification.setText(noResultText);
+        noResultNotification.setVisibility(View.VISIBLE);
+    }
+
+
+    // Shows the connection error in place of the list; tapping it calls getNotification again.
+    void showRetryMessage() {
+        showingRetry = true;
+        noResultNotification.setText(noResultNotification.getResources().getString(R.string.connectionError));
+        noResultNotification.setVisibility(View.VISIBLE);
     }
 
 
